SiteTabWidget works out its tab width only once, during setup. If the widget has no width yet, or is resized later by split screen or rotation, the indicator no longer lines up with the selected tab. It should stay centred under that tab at any width.

tabWidth is set once, in the posted setup block, as the widget's width divided by the tab count. Nothing recomputes it when the width changes. The tabs themselves probably share the container width by weight, so they follow a resize on their own, while the indicator is positioned from the stored number. That leaves two bad cases: a setup block that runs while the width is still 0, for example because the widget is GONE, and a widget that is resized while it stays alive.

Take four tabs, a 60 px indicator and selectedIndex 2. At a width of 1080, tabWidth is 270 and the centred left margin is 540 + 105 = 645. If the widget shrinks to 540, tabWidth stays 270 today, so the indicator belongs at a position beyond the right edge. With the recalculation, tabWidth becomes 135 and the margin becomes 270 + 37 = 307. If setup runs at width 0, tabWidth stays 0 even after the widget gets its real width; when that width arrives as 1080, it now becomes 270.

I do this in onSizeChanged because the framework calls it whenever the width or height changes. Delaying setup until the width is non-zero would cover only the first case. tabWidth is updated immediately, so a swipe that continues afterwards can use the right value. The margin is set in a posted block, because a layout request made during a layout pass can be lost.

With no tabs, tabCount is 0, so the early return avoids a division by zero and leaves the first calculation to setup. A height-only change also returns early. The tabs may be replaced before the posted block runs, so it checks selectedIndex against the current childCount again. The comment on tabWidth has to mention the new recalculation. A test should set up tabs at width 0, lay the widget out at 1080, then at 540, and check the indicator's leftMargin after each posted block has run.

@@ -36,7 +36,8 @@
 
     /**
      * Set in the posted setup block as width divided by tab count using integer division, so
-     * leftover pixels stay at the right edge. It is 0 until that block runs.
+     * leftover pixels stay at the right edge. It is 0 until that block runs, and onSizeChanged
+     * recomputes it the same way when the width changes afterwards.
      */
     private var tabWidth: Int = 0
     private var indicatorWidth: Int = 0
@@ -180,6 +181,24 @@
         }
     }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val tabCount = tabContainer.childCount
+        // Without tabs there is nothing to align; the setup block computes the first tabWidth.
+        if (w == oldw || tabCount == 0) return
+        tabWidth = w / tabCount
+
+        // This runs inside a layout pass, where a new layout request can be lost, so the
+        // indicator is moved once the pass is over.
+        post {
+            if (selectedIndex < tabContainer.childCount) {
+                val lp = indicator.layoutParams as LayoutParams
+                lp.leftMargin = selectedIndex * tabWidth + (tabWidth - indicatorWidth) / 2
+                indicator.layoutParams = lp
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With the pager reference dropped, tab clicks do nothing until setupWithViewPager is
